The maintenance screen trusts the server's answer too much. A JSON null in data.message is shown to the user as the literal text "null". A message made only of spaces is treated as real and shown as a blank message. A missing status code or a missing body crashes the task instead of being ignored. The context is cast to the maintenance screen without checking its type, although the comment says it is checked. The message is also pushed to a screen that may already be closing. All of these cases should leave the screen unchanged, as other unusable responses already do.

When the work finishes, the task first closes the loading dialog and returns if the result pair itself is null. It then unboxes `result.first` into an int and builds a `JSONObject` from `result.second` inside a try that catches only `JSONException`. On a 200 it reads `data` with `getJSONObject` and `message` with `getString`, and it shows the text if it is non-null and non-empty. The file's header promises exactly this, and it also promises that other statuses and unparseable bodies leave the screen unchanged. Several inputs break that promise.

The clearest case is a JSON null. For a body of {"data":{"message":null}} with status 200, `getString` does not throw. Android's org.json turns `JSONObject.NULL` into the string "null", which is non-empty, so `showMessage("null")` runs and the user reads the word null. Under the new lines, `data.isNull("message")` catches it, the helper returns null, and nothing is shown. A message of "   " passes `!message.isEmpty()` today and is shown as an empty-looking notice. The new check trims only for the emptiness test, so "   " is dropped. A real message such as "  Back at 10:00" is still passed on exactly as received, leading spaces included, so valid messages are displayed the same as before.

The pair's fields are objects, so either can be null. A null `result.first` fails while unboxing into `statusCode`. A null `result.second` makes the JSON constructor fail with what is probably a NullPointerException, not a `JSONException`. Neither is caught, so the task crashes on the UI thread. I return early for a null status and for a null or blank body, next to the existing null-result check. A blank body could never parse anyway. Checking it up front states the intent and leaves the catch for malformed JSON, where it belongs.

The cast is the other gap. The comment above the 200 check says the message is shown "only when the context is an OTMaintenanceActivity", but nothing checks that. The code casts unconditionally. Today's only caller constructs the task with the maintenance activity itself, so the cast holds for now. Still, the comment describes a rule the code does not enforce, and any other context would throw a ClassCastException after the request succeeds. A slow request can also finish after the user has left the screen. Then `showMessage` runs against an activity that is finishing, which probably means touching views that are being torn down. I move the type check and an `isFinishing()` check into a small private method that returns the activity or null, and `onPostExecute` returns early on null. This assumes OTMaintenanceActivity is an ordinary Activity subclass, which its name and its use as a Context strongly suggest, so `isFinishing()` is available.

I keep the dialog dismissal as the very first statement. Every new early return sits after it, so the header's guarantee that the dialog closes on every outcome still holds. I considered checking the activity before dismissing, but dismissal is what must always happen, and `Dialogs.dismissDialog` already receives the same context today.

For reading the message, I could have kept `getJSONObject`/`getString` and added an explicit JSON-null test. Moving to `optJSONObject` and `optString` inside a helper is cleaner. A missing or non-object `data`, or a missing `message`, now gives null instead of an exception, with the same visible result as before: nothing shown. The helper then holds every rule about what counts as a usable message in one place. `optString` converts non-string values the same way `getString` did, so a numeric message still shows as its text. The `JSONException` catch stays for bodies that are not JSON at all, and for those the outcome is unchanged too.

Some comments change with the code. The header now describes a message that is present, not JSON null and not blank. It also says a missing status, a missing body, or a screen that is not the maintenance activity or is already finishing leaves things unchanged. The comment over the 200 check currently claims the context "is cast to one below". It now says the activity was checked before the response is read. The comment at the early return is extended to cover the status and body checks. No public name changes: the constructor, the AsyncTask type parameters and the call from the maintenance screen stay the same. Non-200 statuses are still ignored exactly as before.

A test should pin down several cases, each under status 200. A message of JSON null shows nothing. A whitespace-only message shows nothing. A padded real message is shown verbatim. A body without `data`, or with `data` set to a string, shows nothing and does not throw. A null status or null body returns quietly after the dialog is dismissed. A context that is not the maintenance activity, or an activity already finishing, never receives `showMessage`. In every one of these cases the loading dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the maintenance message on a background thread and, when the server answers 200 with a
- * non-empty data.message, passes it to the maintenance screen. A loading dialog opens in
- * onPreExecute and is closed first thing in onPostExecute, so it closes on every outcome. Other
- * statuses and unparseable bodies leave the screen unchanged.
+ * data.message that is present, not JSON null and not blank, passes it to the maintenance screen.
+ * A loading dialog opens in onPreExecute and is closed first thing in onPostExecute, so it closes
+ * on every outcome. Other statuses, a missing status or body, unparseable bodies and a screen that
+ * is not the maintenance activity or is already finishing leave the screen unchanged.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -55,22 +56,47 @@
     protected void onPostExecute(Pair<Integer, String> result) {
         Dialogs.dismissDialog(context, progressDialog);
         // A null result leaves nothing to show; the loading dialog is already gone at this point.
-        if (result == null) return;
+        // The same goes for a missing status code or a missing or blank body, which cannot be parsed.
+        if (result == null || result.first == null) return;
+        if (result.second == null || result.second.trim().isEmpty()) return;
+
+        OTMaintenanceActivity activity = getMaintenanceActivity();
+        if (activity == null) return;
 
         try {
             int statusCode = result.first;
             JSONObject response = new JSONObject(result.second);
-            // Only 200 is acted on, and only when the context is an OTMaintenanceActivity, since
-            // it is cast to one below.
+            // Only 200 is acted on; the context was already checked above to be a maintenance
+            // activity that is not finishing.
             if (statusCode == 200) {
-                JSONObject data = response.getJSONObject("data");
-                String message = data.getString("message");
-                if (message != null && !message.isEmpty()) {
-                    ((OTMaintenanceActivity) context).showMessage(message);
+                String message = extractMessage(response);
+                if (message != null) {
+                    activity.showMessage(message);
                 }
             }
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Returns data.message as received, or null when "data" is missing or not an object, or when
+     * "message" is missing, JSON null or only whitespace.
+     */
+    private String extractMessage(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("message")) return null;
+        String message = data.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the context as an OTMaintenanceActivity while it can still show a message, or null
+     * when the context is of another type or the activity is already finishing.
+     */
+    private OTMaintenanceActivity getMaintenanceActivity() {
+        if (!(context instanceof OTMaintenanceActivity)) return null;
+        OTMaintenanceActivity activity = (OTMaintenanceActivity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
 }
